Collecting request parameters treats every request body as URL-encoded form text, whatever its content type. A JSON body turns into a meaningless parameter name. A multipart form never yields its real text fields. Raw body text is always read as UTF-8, even when the content type names another charset.

Parameter collection should recognise the body type. Form bodies and the text fields of multipart forms should become real parameters. Untyped or form-encoded text should be parsed as now, in its declared charset. Other bodies, such as JSON, should add no parameters. Query parameters and the value order for a repeated name stay as they are.

Today `collectParams` takes the URL query through `parseQuery` and then writes whatever `request.body()` holds into an okio `Buffer`. It reads that buffer with `readUtf8` and, if the text is non-empty, runs it through `parseQuery` as well. The comment above `writeTo` admits this openly: the body is parsed as form text whatever its content type. Interceptors that decide on risk or captcha flows read this map, so junk in it is more than cosmetic.

Take a URL with `?a=1` and a JSON body `{"a":2}`. Today the body text becomes the query of a dummy localhost URL. It contains no `=`, so `HttpUrl` reports a single parameter whose name is the whole JSON text and whose value is a list holding null. The merged map ends up with `a` mapped to [1] plus that nonsense key. A multipart form fares worse. Its boundaries, part headers and values are split on `&` and `=` into one or more meaningless keys, and the real field names such as `c` never appear on their own. With the new lines, the JSON case gives just `a` [1]. A multipart form with a text field `c` holding `3` gives `c` [3] next to the query values.

I want the body read according to what it actually is. OkHttp already gives typed bodies when a caller builds one. A `FormBody` exposes `size`, `name(i)` and `value(i)` with the values already decoded, so I can take them directly instead of serialising and parsing them back. A `MultipartBody` exposes `parts()`, and each part carries its own headers and body. I treat a part as a text field when its `Content-Disposition` has a `name` and no `filename`. File uploads are skipped, since reading a binary upload into a string parameter would be both wasteful and wrong. Any other body is parsed as form text only if it has no content type or its subtype is `x-www-form-urlencoded`, matching the subtype of the existing `FORM_TYPE` constant. Everything else contributes nothing.

One could keep the old approach and merely check the content type before `parseQuery`. That would fix the JSON junk, but multipart fields would still be invisible. Sniffing the text for `=` or `{` would be another option. It is fragile, and the `RequestBody` subclasses already say what they are. So I dispatch on `instanceof` first and fall back to the declared media type second.

Pulling the name out of `Content-Disposition` needs a little care. A naive search for `name="` also matches inside `filename="..."`. The pattern therefore anchors on the start of the value or a `;` followed by optional whitespace. The filename check uses the same anchoring and also accepts the RFC 5987 `filename*=` form. Both patterns are case-insensitive, because header parameter names are. A part with no headers, no disposition or no name is ignored rather than guessed at.

Charset handling moves into one small reader. It writes a body into a `Buffer` and decodes it with the charset from that body's media type, falling back to UTF-8 when none is declared or the name is not supported. For form-encoded text this rarely matters, because percent escapes are ASCII. It does matter for multipart text fields, which are sent raw.

The merge stays as it was. Body values for a name still go after the query values, and a merged list is still wrapped unmodifiable, so callers see the same order and types for URL parameters. To keep the value lists uniformly read-only, the lists I build for form and multipart bodies are wrapped with `Collections.unmodifiableList` before they are returned. The `parseQuery` path already returns `HttpUrl`'s own lists, as before. An `IOException` from `writeTo` still escapes through `@SneakyThrows`, because the helpers declare it and the exception only surfaces in `collectParams`. A null body still adds nothing.

There is one deliberate narrowing a caller would notice. A body with an explicit non-form content type such as `text/plain`, which today happens to contain `k=v` text, no longer contributes parameters. I believe the callers that use `collectParams`, including the risk-control interceptor and the captcha utility, post ordinary forms. Those are either `FormBody` instances or carry the form media type, so they are probably unaffected. That still has to be checked against how their requests are built. The class header comment and the comment in `collectParams` both describe the old "whatever its content type" behaviour, so I rewrite them to state the new rule.

Edge cases I keep in mind: an empty `FormBody` gives an empty map, and so does an empty untyped body, through the existing `isEmpty` check. Repeated names inside a form or multipart body keep their order through `computeIfAbsent(...).add(...)`. A multipart part with `name=""` yields the empty string as a key, which mirrors what the form actually sent.

Tests should pin down several things. A `FormBody` with a space in a value comes back decoded. URL `?a=1` plus a form body `a=2&c=3` still gives a [1, 2] and c [3]. A JSON body adds no keys. A multipart body with one text field and one file part yields only the text field. A form-encoded body in ISO-8859-1 decodes correctly once its media type declares that charset. A `filename` parameter placed before `name` in the disposition is still recognised as a file.

@@ -1,21 +1,30 @@
 /*
  * Supplies static helpers for OkHttp interceptor subclasses. parseQuery turns a query string into
  * a map from name to values, and collectParams uses it to merge URL query parameters with
- * request-body parameters. buildTextResponse creates a plain-text 200 reply, so an interceptor can
+ * request-body parameters. The body is read according to its type: form bodies and multipart text
+ * fields are taken field by field, untyped or form-encoded text is parsed in its declared charset,
+ * and other bodies add nothing. buildTextResponse creates a plain-text 200 reply, so an interceptor can
  * answer without making a network call.
  */
 package com.beltador.tracking;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +36,10 @@
 public abstract class ParamInterceptor implements Interceptor {
     public static final MediaType TEXT_TYPE = MediaType.get("text/plain; charset=utf-8");
     public static final MediaType FORM_TYPE = MediaType.get("application/x-www-form-urlencoded");
+    private static final Pattern PART_NAME =
+            Pattern.compile("(?:^|;)\\s*name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PART_FILENAME =
+            Pattern.compile("(?:^|;)\\s*filename\\*?=", Pattern.CASE_INSENSITIVE);
 
 
     public static Response buildTextResponse(Request request, String text) {
@@ -61,17 +74,11 @@
     public static Map<String, List<String>> collectParams(Request request) {
         String query = request.url().query();
         Map<String, List<String>> paramMap = query == null ? new HashMap<>() : parseQuery(query);
-        Map<String, List<String>> formMap;
-        Buffer buffer = new Buffer();
-        RequestBody body = request.body();
-        if (body != null) {
-            // The body is parsed as form text whatever its content type. An IOException from
-            // writeTo escapes unchecked through @SneakyThrows. A null body gives an empty string
-            // and no form parameters.
-            body.writeTo(buffer);
-        }
-        String formBody = buffer.readUtf8();
-        formMap = formBody.isEmpty() ? new HashMap<>() : parseQuery(formBody);
+        // The body is read according to its type: FormBody fields and multipart text fields are
+        // taken directly, other bodies are parsed as form text only when untyped or form-encoded.
+        // An IOException from writeTo escapes unchecked through @SneakyThrows. A null body gives
+        // no form parameters.
+        Map<String, List<String>> formMap = collectBodyParams(request.body());
         // For the same name, body values are appended after query values, e.g. URL ?a=1 with body
         // a=2&c=3 gives a [1, 2] and c [3].
         for (Map.Entry<String, List<String>> entry : formMap.entrySet()) {
@@ -87,4 +94,51 @@
         }
         return paramMap;
     }
+
+    private static Map<String, List<String>> collectBodyParams(RequestBody body) throws IOException {
+        Map<String, List<String>> bodyMap = new HashMap<>();
+        if (body == null) {
+            return bodyMap;
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                bodyMap.computeIfAbsent(formBody.name(i), k -> new ArrayList<>()).add(formBody.value(i));
+            }
+        } else if (body instanceof MultipartBody) {
+            // Only text fields count; parts carrying a filename are uploads and are skipped.
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                String name = textPartName(part);
+                if (name != null) {
+                    bodyMap.computeIfAbsent(name, k -> new ArrayList<>()).add(readText(part.body()));
+                }
+            }
+        } else {
+            MediaType contentType = body.contentType();
+            if (contentType == null || FORM_TYPE.subtype().equalsIgnoreCase(contentType.subtype())) {
+                String formBody = readText(body);
+                return formBody.isEmpty() ? bodyMap : parseQuery(formBody);
+            }
+            return bodyMap;
+        }
+        bodyMap.replaceAll((key, values) -> Collections.unmodifiableList(values));
+        return bodyMap;
+    }
+
+    private static String textPartName(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if (disposition == null || PART_FILENAME.matcher(disposition).find()) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        return buffer.readString(charset);
+    }
 }
